The theme product list can get long through repeated load-more, but there is no quick way back to the header. The layout already has a back-to-top image. The screen looks it up and then never uses it: it has no click handling, and whether it shows depends only on the layout. Users who have scrolled deep must fling all the way back up by hand.

The button should stay hidden near the top and fade in once the list has scrolled more than a screen away. Tapping it should return to the top promptly, even from far down.

Today `initView` binds `mBackTop` from `R.id.back_top` and does nothing more with it. No listener is attached, its visibility is never set, and `onClick` switches only on `R.id.linear_back`, so a tap on the image is ignored. Whatever visibility the layout declares is what the user sees, for the whole life of the screen. The field looks like the start of a feature that was never wired up, and finishing that feature is the change.

The list is a two-column grid behind a header. Every successful load-more appends another page through `mAdapter.addDatas`, so after a few pages the header is many screens away. That is exactly when a back-to-top control pays off. Near the top it is clutter and should stay out of the way.

I need a signal for how far the list has moved. The layout manager is a `CusGridLayoutManager`, and I would rather not rely on methods of that class that this screen does not already call. `RecyclerView` itself offers `computeVerticalScrollOffset()`, which forwards to the layout manager. A grid layout manager supports it, probably as an estimate. An estimate is fine here, because I only compare it against a coarse threshold.

For that threshold I use the RecyclerView's own height. The button shows once the offset is more than one screen. That avoids a hard-coded pixel value that would behave differently on different devices.

I hook this into a `RecyclerView.OnScrollListener` added with `addOnScrollListener` in `initView`, right after the adapter and `mOutId` are set up. `onScrolled` also fires after layout passes with zero deltas. That is useful: when the adapter is cleared on refresh, or after a jump to position 0, the offset is recomputed and the button hides by itself. I don't need a separate hide call in the refresh path. A pull-to-refresh can only start at the top anyway, where the offset is already below the threshold.

To keep the listener cheap and avoid restarting the animation on every scroll frame, I track the shown state in a boolean field. A small helper returns early when the requested state matches the current one. The helper fades rather than toggling visibility outright. Showing sets the view `VISIBLE` at alpha 0, but only if it was not already visible, so a half-finished hide fades back up smoothly instead of blinking. It then animates alpha to 1 and clears any listener. Hiding animates alpha to 0 and sets `GONE` in `onAnimationEnd`, which needs the `android.animation.Animator` and `AnimatorListenerAdapter` imports.

One trap with `ViewPropertyAnimator` is that cancelling an animation still delivers `onAnimationEnd` to its listener. If a hide is interrupted by a show, the old listener would set the view `GONE` just after it was made visible. I guard against that by updating the boolean before calling `animate().cancel()`. The end callback only hides the view if the field still says hidden, so a cancelled hide does nothing.

For the tap, I add a `R.id.back_top` case to `onClick` and set `this` as the click listener in `initView`. Just calling `smoothScrollToPosition(0)` would be pleasant from a short distance but tedious from ten screens down. So the tap method compares the current offset with a multiple of the screen height. Beyond three screens it jumps straight with `scrollToPosition(0)`; otherwise it scrolls smoothly. It also calls `stopScroll()` first, so an ongoing fling does not fight the request.

I leave the tap method free of any hide call. During a smooth scroll, `onScrolled` keeps firing with a shrinking offset. Forcing the button hidden at the start would make it flicker back on while the offset is still above one screen. Letting the listener decide gives one clean fade-out once the list is within a screen of the top.

Position 0 is the header set through `mAdapter.setHeaderView(rootHeader)`, probably, so scrolling there brings the header fully into view, which is the intent.

Two examples, with a RecyclerView 1600 px tall. At an offset of 1200 px, today the button shows whatever the layout declares and tapping does nothing. With the change it stays hidden, because 1200 is not greater than 1600. At an offset of 2000 px the button fades in. A tap there scrolls smoothly, since 2000 is not greater than 3 × 1600 = 4800. At 6000 px a tap jumps directly to position 0; the following layout pass reports an offset near 0, and the button fades out.

Edge cases. Before the first layout the height is 0. I guard the jump decision on a positive height. The scroll listener cannot fire meaningfully before layout, and once it does the comparison is sane. The button starts `GONE` explicitly in `initView`, so a layout that declares it visible no longer shows it over the header on entry. `onSaveInstanceState` still saves nothing. After recreation the list starts at the top with the button hidden, which matches.

Nothing else changes. The data requests, the 304 cache path, `pageNum`, the refresh and load-more delegates and the item click flag all stay as they are. Callers that start the screen with an intent, and the test that drives `onBGARefreshLayoutBeginLoadingMore(null)` and rebuilds the activity with Robolectric, keep working, since no public name or signature moves. I also update the file's opening comment and the `onClick` comment, because the latter currently says only the back area has a case.

A test should pin down a few things. The back-top view is `GONE` right after setup. It becomes `VISIBLE` once the RecyclerView is scrolled by more than its height, after enough items are added. Clicking it returns the offset to 0, and the view ends `GONE` once the fade completes. A show request arriving during a hide must leave the view `VISIBLE`, which exercises the cancel guard.

@@ -4,10 +4,13 @@
  * outId, then requests the title and the first page. Refresh resets pageNum to 1 and clears the
  * adapter, load-more increments pageNum, and both call initData again. Both requests store bodies
  * in the local database, keyed by the request bytes with the response ETag, and read that cache
- * back on a 304.
+ * back on a 304. A back-to-top button fades in once the grid has scrolled more than one screen
+ * height away from the top; tapping it scrolls back, jumping directly when far down.
  */
 package com.xk.span.zutuan.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,22 @@
 
 
     protected ImageView mBackTop;
+
+    /**
+     * Whether the back-to-top button is meant to be shown; checked when a hide animation ends so a
+     * cancelled hide does not remove a button that has since been shown again.
+     */
+    private boolean mBackTopShown = false;
+
+    /**
+     * Fade duration for the back-to-top button, in milliseconds.
+     */
+    private static final long BACK_TOP_FADE_DURATION = 200;
+
+    /**
+     * Beyond this many screen heights from the top, a tap jumps instead of scrolling smoothly.
+     */
+    private static final int BACK_TOP_JUMP_SCREENS = 3;
 
 
     /**
@@ -277,17 +296,67 @@
         // A missing extra gives outId 0.
         mOutId = getIntent().getIntExtra("outId", 0);
 
-
+        // The back-to-top button starts hidden and follows the scroll offset from then on.
+        mBackTop.setOnClickListener(this);
+        mBackTop.setVisibility(View.GONE);
+        mRecyTheme.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Shown once the list has moved more than one screen height away from the top.
+                setBackTopShown(recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight());
+            }
+        });
+    }
+
+    private void setBackTopShown(boolean show) {
+        if (show == mBackTopShown) {
+            return;
+        }
+        // The state is updated before cancelling so the old hide listener sees the new value.
+        mBackTopShown = show;
+        mBackTop.animate().cancel();
+        if (show) {
+            if (mBackTop.getVisibility() != View.VISIBLE) {
+                mBackTop.setAlpha(0f);
+                mBackTop.setVisibility(View.VISIBLE);
+            }
+            mBackTop.animate().alpha(1f).setDuration(BACK_TOP_FADE_DURATION).setListener(null);
+        } else {
+            mBackTop.animate().alpha(0f).setDuration(BACK_TOP_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mBackTopShown) {
+                        mBackTop.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    private void scrollToTop() {
+        // The scroll listener hides the button once the list is back within one screen of the top.
+        int offset = mRecyTheme.computeVerticalScrollOffset();
+        int screen = mRecyTheme.getHeight();
+        mRecyTheme.stopScroll();
+        if (screen > 0 && offset > screen * BACK_TOP_JUMP_SCREENS) {
+            mRecyTheme.scrollToPosition(0);
+        } else {
+            mRecyTheme.smoothScrollToPosition(0);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the back area has a case; clicks on other ids are ignored.
+        // The back area and the back-to-top button have cases; clicks on other ids are ignored.
         switch (view.getId()) {
             case R.id.linear_back:
                 finish();
                 break;
+            case R.id.back_top:
+                scrollToTop();
+                break;
         }
     }
 }
